The node-emitting half of the anchored menu lambda's `invoke` spells out every property write as its own multi-line call. These are the measure policy, the local map, the conditional composite-key-hash update and the modifier, with a temporary local for the hash updater. The result buries the change-flag and skip logic under boilerplate. The property sequence should be stated once, compactly, with the same order and conditions as today.

Today `invoke` does two jobs. First it works out change flags and decides whether to skip. Then it builds the box node. In the node-building part, `ComposeNodeSetter.set` is written out three times, each spread over five lines, all with the same shape: the composer, a `ComposeThemeKeys` updater and a value. The composite key hash update sits between them. It goes through a local `setCompositeKeyHash` that exists only to be passed once to `ParamValidator.restartGroup`. The order of these writes is what matters: measure policy, local map, hash, modifier, and only then the content. That order is hard to see because the calls take up most of the method.

I want to pull the four writes into one private static helper on this class. It takes the `ComposerImpl`, the measure policy, the local map, the hash and the materialized modifier, and `invoke` calls it in one line. I prefer this to folding only the three `set` calls into a loop or an array of pairs. The values differ in type (`MeasurePolicy`, `CompositionLocalMap`, `Modifier`), so a loop would need casts or `Object` typing. A loop would also split the conditional hash write from its neighbours, when the point is to keep the whole sequence readable in one place. The helper keeps each call typed as it is now, and each write on a single line.

Behaviour must stay the same, and order matters most here. `composer.rememberedValue()` is a slot read with side effects in the hash check. In the helper it still runs after the local map is set and before the modifier is set, exactly where it runs now. `startReusableNode`, the `inserting` branch for `createNode` or `useNode`, and the surrounding lines `materializeModifier`, `OffsetUtils.apply` and `end(true)` stay in `invoke` unchanged. So the comment saying content runs only after every node property is set stays true. The comment about when the hash is reapplied moves into the helper with its condition. The updater is passed as `ComposeThemeKeys.SET_COMPOSITE_KEY_HASH` directly, which has the same `NodeUpdater` type as the removed local. No public name changes. The helper is private and nothing outside the class needs it.

For example, on first composition `inserting` is true. The helper sets the measure policy and local map, then calls `restartGroup` with the hash of `groupId`, then sets the modifier. This is the same as the current inline code. On a recomposition where `inserting` is false and the remembered value equals that hash, `equalsInt` returns true. The negation is false, so the hash write is skipped in both versions, and only the three `set` calls take effect.

A test should compose this lambda once with inserting true and once in a recomposition with an unchanged hash. It should check that the applier receives the property updates in the order measure policy, local map, hash, modifier the first time, and sees no hash update the second time. It should also check that the content still renders inside the node after all properties are applied.

@@ -61,27 +61,7 @@
             } else {
                 lVar.useNode();
             }
-            ComposeNodeSetter.set(
-                    lVar,
-                    ComposeThemeKeys.SET_MEASURE_POLICY,
-                    measurePolicy
-            );
-            ComposeNodeSetter.set(
-                    lVar,
-                    ComposeThemeKeys.SET_LOCAL_MAP,
-                    localMap
-            );
-            NodeUpdater setCompositeKeyHash = ComposeThemeKeys.SET_COMPOSITE_KEY_HASH;
-            // The hash is reapplied only for a new node or when the remembered hash differs from
-            // the current one.
-            if (lVar.inserting || !StringUtils.equalsInt(lVar.rememberedValue(), compositeKeyHash)) {
-                ParamValidator.restartGroup(compositeKeyHash, lVar, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter.set(
-                    lVar,
-                    ComposeThemeKeys.SET_MODIFIER,
-                    materializedModifier
-            );
+            setNodeProperties(lVar, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             // Content runs only after every node property is set, and before end(true) closes the
             // node group.
             OffsetUtils.apply(this.offset, this.scope, this.content, lVar, 0);
@@ -91,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the node's properties in order: measure policy, local map, composite key hash and
+    // modifier. The hash is reapplied only for a new node or when the remembered hash differs from
+    // the current one.
+    private static void setNodeProperties(ComposerImpl composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        ComposeNodeSetter.set(composer, ComposeThemeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeThemeKeys.SET_LOCAL_MAP, localMap);
+        if (composer.inserting || !StringUtils.equalsInt(composer.rememberedValue(), compositeKeyHash)) {
+            ParamValidator.restartGroup(compositeKeyHash, composer, compositeKeyHash,
+                    ComposeThemeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeNodeSetter.set(composer, ComposeThemeKeys.SET_MODIFIER, modifier);
+    }
 }
